The family pass push topic is recorded as set or removed as soon as its request starts, even if that request then fails. The record should change only once subscribing or unsubscribing has succeeded, so that it matches what the device is really subscribed to.

In `subscribeFamilienpassTopic` the callback calls `viewModel.addReminderIsSet(topic)` before the `when` looks at the response type. `unsubscribeFamilienpassTopic` does the same with `removeReminderIsSet`. The callback also receives `ResponseListener.Loading` and `ResponseListener.Error`, so the record changes while the request is still pending and is not corrected when it fails. The `Success` branch, the only one that confirms the outcome, merely evaluates `response.response.data` and discards it.

Take a subscription whose callback gets `Loading` and then `Error`. Under the present lines `addReminderIsSet` runs twice, and the topic counts as set although the subscription failed. Under the new lines it never runs, so the record stays as it was. For `Loading` followed by `Success`, the present lines call it twice and the new lines call it once, at the end. Unsubscribing goes wrong in the opposite direction: after an `Error` the topic is recorded as removed, although the device probably still receives its pushes.

I move each call into the `Success` branch of the existing `when`. An alternative is to keep the early call and undo it in the `Error` branch, but that leaves a wrong record if the app is closed while the request is pending. It could also erase a correct record when an already subscribed topic is subscribed again and that request fails. A `Success` without a body should still count, because neither function uses the body, so I add no check on `data`. `Loading` and `Error` keep doing nothing, and I add no alert for a failed request.

The comments on both functions describe the call on every callback invocation, so they have to change too. One visible effect is that the record now changes slightly later, on success instead of at the start of the request. Whether other code reads it in that interval still has to be checked. A test should pin down that `Loading` and `Error` leave the record untouched in both directions, and that `Success` adds or removes the topic.

@@ -598,36 +598,33 @@
 
 
         /**
-         * Subscribes the push topic named by a string resource. addReminderIsSet runs before the
-         * response type is inspected, on each callback invocation, whether that response is
-         * loading, an error or a success.
+         * Subscribes the push topic named by a string resource. addReminderIsSet runs only once
+         * the subscription has succeeded, so a pending or failed request leaves the record as it
+         * was.
          */
         fun subscribeFamilienpassTopic() {
             val topic = getString(R.string.familypass_topic_identifier)
             viewModel.subscribe(listOf(topic)) { response ->
-                viewModel.addReminderIsSet(topic)
-
                 when (response) {
                     is ResponseListener.Loading -> { /* Do nothing */ }
                     is ResponseListener.Error -> { /* Do nothing */ }
-                    is ResponseListener.Success -> { response.response.data }
+                    is ResponseListener.Success -> { viewModel.addReminderIsSet(topic) }
                 }
             }
         }
 
         /**
          * Mirror of subscribeFamilienpassTopic, reached when a pass is refused;
-         * removeReminderIsSet likewise runs on every callback invocation.
+         * removeReminderIsSet likewise runs only on success, so after a failed request the topic
+         * stays recorded as set.
          */
         fun unsubscribeFamilienpassTopic() {
             val topic = getString(R.string.familypass_topic_identifier)
             viewModel.unsubscribe(listOf(topic)) { response ->
-                viewModel.removeReminderIsSet(topic)
-
                 when (response) {
                     is ResponseListener.Loading -> { /* Do nothing */ }
                     is ResponseListener.Error -> { /* Do nothing */ }
-                    is ResponseListener.Success -> { response.response.data }
+                    is ResponseListener.Success -> { viewModel.removeReminderIsSet(topic) }
                 }
             }
         }
